Trainee-course rows in the education search list always show their room, publish range, attachment and remark rows, even when the event has nothing to put in them. An event without attachments shows an attachment row with blank text, and an event without a room or description shows a label next to an empty value. This wastes space in a list that is meant to be scanned quickly. These rows should only appear when there is a value to show. A reused row must still show them again for the next event that has a value.

Today createViewHolderOfTraineeCourse decodes each value and writes it straight into its text view. For the room it uses getRoomName, for the publish range getPublishDescribe, and for the remark getBaseEventDescription. There is no check on what comes back. In the attachment block, a positive getAttachmentCount gives the "查看附件(n)" link. Otherwise the text is set to "" and the listener is removed, but tcattaLayout keeps the VISIBLE state that onBindViewHolder gave it in its baseline. The result is rows that carry only their label. The visibility logic is all about event type and never about whether a row has content.

The baseline in onBindViewHolder is what makes a fix cheap. Every tc layout, including tcroomLayout, tcpublishrangeLayout, tcattaLayout and tcremarkLayout, is set to VISIBLE on every bind before the type branch runs. The helper therefore only ever needs to hide a row. It never has to show one again, because the next bind of the same holder starts from VISIBLE. This also means the existing baseline comment stays true as written.

I plan a small private helper in the adapter. It takes the row's LinearLayout, its TextView and the raw value. It decodes the value, writes it, and sets the row to GONE when the decoded text is empty or only whitespace. A null raw value counts as empty and is not passed to URLDecoderUtil.getDecoder. The general branch already avoids decoding a null creator name, which suggests decoding null is not something to rely on. When a row is hidden, its text is also cleared, so nothing stale is left in the view. The room, publish-range and remark rows go through this helper. The attachment case needs no helper: its else branch just hides tcattaLayout as well as clearing the text and dropping the listener. I update its comment so that it describes the whole row being hidden.

I considered writing the checks inline at each call site. Three nearly identical if/else blocks in a method this long would be harder to read than one named helper. I also considered hiding rows in onBindViewHolder alongside the type-based hiding. That would split the trainee-course logic across two methods and need the item's fields there. Keeping it in createViewHolderOfTraineeCourse leaves onBindViewHolder purely about type.

I deliberately leave some rows alone. The time, main-teacher and course-type rows are the core of an event and should stay even if blank. The sign row shows a count, and tc_view_sign_textview probably lives in it, so hiding it would remove the sign link. I also leave tc_score_layout alone. Its text is already cleared when getEvaluationCompletion is null. But I cannot be sure which of the score buttons sit inside that layout, and hiding it could take tc_work_score_button with it. One thing still to be checked in item_teacher_event_rightlist is that tcremarkLayout holds only the remark text and not tc_remark_button. That button is probably in tcbuttonlayout together with the other tc buttons.

Some examples. Take a type "13" item whose getAttachmentCount is 0. Today it draws an attachment row with empty text. With the change, tcattaLayout is GONE. The same holder, rebound to an item with a count of 3, first gets VISIBLE from the baseline and then shows "查看附件(3)" with a working listener. An item whose getRoomName is "" or null today shows the room label beside nothing. With the change, tcroomLayout is hidden. A room name that is a real string is decoded and shown exactly as before.

General rows are untouched. They already hide all tc layouts in the else branch, so the new hiding can only affect trainee-course rows. Callers see no change in how the adapter is built. EducationSearchFragment still constructs it with a context and itself, and every click target and extra stays the same.

A test should pin down several things. Hiding happens for null, empty and whitespace-only room, publish-range and description values. The attachment row is hidden for a count of 0 and shown with the count for a positive value. A holder that hid a row for one item shows it again when it is rebound to an item that has the value. Non-empty values still appear decoded and unchanged in their text views.

@@ -247,12 +247,13 @@
         holder.itemMultiNumTagTv.setVisibility(View.GONE);
 
         // Values are decoded and shown as they are. Unlike the general branch, start and end time
-        // arrive already joined in getStartEndTime and are not reformatted.
+        // arrive already joined in getStartEndTime and are not reformatted. The room and publish
+        // range rows are hidden when their value is empty.
         holder.traineecourseTextView.setText(URLDecoderUtil.getDecoder(item.getTraineeCourseTypeName()));
         holder.tc_time_textview.setText(URLDecoderUtil.getDecoder(item.getStartEndTime()));
         holder.tc_mainteacher_textview.setText(URLDecoderUtil.getDecoder(item.getMainTeacherName()));
-        holder.tc_room_textview.setText(URLDecoderUtil.getDecoder(item.getRoomName()));
-        holder.tc_publishrange_textview.setText(URLDecoderUtil.getDecoder(item.getPublishDescribe()));
+        setTextOrHideRow(holder.tcroomLayout, holder.tc_room_textview, item.getRoomName());
+        setTextOrHideRow(holder.tcpublishrangeLayout, holder.tc_publishrange_textview, item.getPublishDescribe());
         holder.tc_sign_textview.setText(URLDecoderUtil.getDecoder(item.getTraineeSignNumber()));
 
         // Opens SkillAttendRecordActivity for the event's first time slot, with flage "1" and
@@ -297,8 +298,8 @@
         //点击查看附件
         if (item.getAttachmentCount() > 0) {
             // A positive count shows the link with the count, so 3 gives "查看附件(3)". Otherwise the
-            // text is emptied and the listener removed, so a reused row cannot open another item's
-            // attachments.
+            // text is emptied, the listener removed and the whole attachment row hidden, so a
+            // reused row cannot open another item's attachments or show an empty row.
             holder.tc_atta_textview.setText("查看附件" + "(" + item.getAttachmentCount() + ")");
 
             holder.tc_atta_textview.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +320,7 @@
         } else {
             holder.tc_atta_textview.setText("");
             holder.tc_atta_textview.setOnClickListener(null);
+            holder.tcattaLayout.setVisibility(View.GONE);
         }
 
         //查看计题成绩
@@ -380,7 +382,7 @@
         }
         /***********************   计题成绩相关代码 end   ****************************************************************/
 
-        holder.tc_remark_textview.setText(URLDecoderUtil.getDecoder(item.getBaseEventDescription()));
+        setTextOrHideRow(holder.tcremarkLayout, holder.tc_remark_textview, item.getBaseEventDescription());
 
         holder.tcbuttonlayout.setVisibility(View.VISIBLE);
 
@@ -573,6 +575,22 @@
         holder.setTCItemState(item.getBaseEventState());
 
 
+    }
+
+    /**
+     * Shows a decoded value in a trainee-course row, or hides the whole row when there is nothing
+     * to show. A null or blank value counts as empty, and null is not decoded. The row is never
+     * made visible here: onBindViewHolder resets it to VISIBLE on every bind, so a row hidden for
+     * one item comes back for the next item that has a value.
+     */
+    private void setTextOrHideRow(LinearLayout row, TextView textView, String rawValue) {
+        String value = rawValue == null ? "" : URLDecoderUtil.getDecoder(rawValue);
+        if (value == null || value.trim().length() == 0) {
+            textView.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+        }
     }
 
     private void showSelectTimeDialog(final List<TeachEventList.BaseEventListBean.BaseEventSectionListBean> baseEventSectionList,
